Batch lookups by id return their views in whatever order the persistence layer produces, which need not match the order of the ids the caller asked for. Callers who pair responses with their request positions have to re-sort the results themselves. The batch get should return its views in the order of the requested ids. Ids with no stored record are still left out.

Today batchGet checks the request, passes dto.getIds() straight to generalCrudService.batchGet, and maps each returned entity to an XDMLogicDeleteDataViewDTO in the order the crud service hands them back. Nothing in the method looks at the order of the requested ids again. That order is probably decided by the underlying query, so it is most likely storage or primary-key order. For example, a request for ids 7, 3 and 5 that come back as 3, 5, 7 produces views for 3, 5, 7. A caller who sent 7 first gets 3 first.

I want the entities arranged by the requested ids before the conversion to views. I will put this in a small private helper that takes the loaded entities and the id list. The helper indexes the entities by BasicObject::getId, using the same Collectors.toMap plus Function.identity() pattern that batchUpdate already uses to look entities up by key. It then walks the ids and takes each matching entity out of the map. I considered sorting the entity list with a comparator on the id's index in the request. That costs an indexOf per comparison and does not deal cleanly with duplicate ids, so a single pass over a map is simpler and linear.

Several edge cases need deciding. An id with no stored record is skipped, as it effectively is now, so the result can still be shorter than the request. Because each entity is removed from the map once it is used, an id requested twice yields its entity only once and never more. I give toMap a merge function that keeps the first entity, so a repeated id coming back from the crud service cannot throw IllegalStateException. Anything left in the map afterwards is an entity whose id was not requested. That should not happen, but the helper appends these at the end rather than dropping them silently. A null id in the request simply finds nothing. dto.getIds() is passed to the same batchGet method that batchUpdate calls with a List<Long>, so it is probably a List<Long> as well. The helper takes that type, and this still has to be checked against the DTO.

The ordered list replaces the raw one for both the views and the post-event, so listeners see the same entity order as the caller. With the example above the views now come back as 7, 3, 5. With ids 4, 9, 4 where only 4 is stored, the result is one view for 4. The pre-event, the null check and the validateList call keep their current order and behaviour. The decrypt flag is still applied to every view as before.

A test should stub the crud service to return entities in ascending id order for a descending request and assert that the views follow the request. It should also cover a missing id being skipped and a duplicated id producing a single view. Finally it should check that the post-event receives the reordered entity list.

@@ -107,7 +107,9 @@
             throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
         }
         CommonUtils.validateList(dto.getIds());
-        List<XDMLogicDeleteData> entityList = generalCrudService.batchGet(XDMLogicDeleteData.class, dto.getIds());
+        // Entities are arranged in the order of the requested ids rather than the order the crud
+        // service returns them, so views line up with the request.
+        List<XDMLogicDeleteData> entityList = orderByIds(generalCrudService.batchGet(XDMLogicDeleteData.class, dto.getIds()), dto.getIds());
         // Each dto's decrypt flag is handed to every view DTO, so one request returns either all
         // ids decrypted or none.
         List<XDMLogicDeleteDataViewDTO> resultList = entityList.stream().map(t -> new XDMLogicDeleteDataViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
@@ -115,6 +117,24 @@
         // the delete methods do.
         iRestEventPublisher.publishPostEvent("batchGet", XDMLogicDeleteData.class, resultList, entityList);
         return resultList;
+    }
+
+    /**
+     * Arranges loaded entities in the order of the requested ids. An id requested twice yields its
+     * entity once, ids without a stored entity are skipped, and any entity whose id was not
+     * requested is kept at the end.
+     */
+    private List<XDMLogicDeleteData> orderByIds(List<XDMLogicDeleteData> entities, List<Long> ids) {
+        Map<Long, XDMLogicDeleteData> entitiesMap = entities.stream().collect(Collectors.toMap(BasicObject::getId, Function.identity(), (first, second) -> first));
+        List<XDMLogicDeleteData> orderedList = new ArrayList<>(entities.size());
+        for (Long id : ids) {
+            XDMLogicDeleteData entity = entitiesMap.remove(id);
+            if (entity != null) {
+                orderedList.add(entity);
+            }
+        }
+        orderedList.addAll(entitiesMap.values());
+        return orderedList;
     }
 
     /**
